The place search can show results for a keyword the user has already replaced. If a second search starts before the first has answered, whichever answer arrives last fills the list. When a search fails, the rows of the previous keyword stay and can still be tapped, so the wrong address can go back to the address form.

The list should only ever hold places for the keyword submitted last: empty while that search runs, and still empty if it fails. Answers to superseded searches, including their failure messages, should be ignored, as should any that arrive once the screen is gone.

The screen has one job: turn a keyword into a list of places and hand the tapped one back. EditTheAddressActivity opens it with startActivityForResult, so whatever row the user taps probably ends up in an address form. A row that belongs to a different keyword is therefore more than a cosmetic slip. It looks as valid as any other row, and nothing on the list says which search produced it.

At present each search makes a fresh PoiSearch.Query and a fresh PoiSearch, but registers the activity itself as the listener every time. searchPOIAsyn returns at once, and the answer comes later to onPoiSearched. That method looks only at the result code. On 1000 it builds rows and calls newData, and on anything else it shows a toast. It never asks which search the answer belongs to, and since all searches share one listener, it has nothing at hand to tell them apart.

Take a user who submits 银行 and, before any answer, submits 医院. The two requests run independently, so nothing guarantees their order. If 医院 answers first with code 1000, its rows appear. When 银行 then answers with 1000, onPoiSearched rebuilds data and passes it to newData, so the box says 医院 while the list shows banks. With the new lines the second answer carries the first query, which is no longer the current one, and it is dropped. The hospitals stay.

The second case needs no overlap at all. Suppose 银行 succeeds and 医院 then fails with code 1804. The failure branch only shows 搜索失败：1804 and leaves the adapter alone, so the bank rows remain under the new keyword and are still tappable. With the new lines the list is emptied when the 医院 search starts, and the failure shows the same toast over an empty list.

The cause is the same in both cases: the code has no notion of which search the list stands for. The query field already holds the latest query, because searchLocationPoi overwrites it for every search. What is missing is the other half, an answer that knows its own query. I give each search its own small listener, KeywordSearchListener, which keeps the query it was made for and compares it with the field when the answer arrives.

I considered reading the query back from the PoiResult instead. That could work for successful answers, but a failed one probably comes with no usable result, and failures of old searches need filtering too. The library may also hand back a copy of the query rather than the object I passed in, which would make an identity check unreliable. A listener that holds the reference itself depends on neither point.

Another option is to detach the listener from the previous PoiSearch before starting the next. That relies on how the library treats a missing listener and on whether an answer already queued for delivery still gets through. I would rather not build on either. Checking at the moment of delivery is in our own hands and holds wherever the answer was when the newer search began.

The comparison is by reference, not by equals. If the user submits 银行 twice, the two queries have the same content, and an equality check might accept both answers. That would do little harm, but it blurs the rule. With references, only the second submission counts, and the rule stays simple: one current search, one answer that may touch the list.

Emptying the list at the start, rather than only on failure, closes the gap in between. While a search is under way the old rows would otherwise stay tappable under the new keyword, which is the same wrong address by a shorter road. The price is a brief empty list between pressing Enter and the answer. I think that is honest, since at that moment there really are no results for the keyword. It also means the failure branch needs no clearing of its own.

An empty list is not a new input for the adapter. A successful search with no matches already passes one to newData today. What I do rely on is that newData replaces the rows instead of appending to them. Its name suggests so, and repeated searches would already pile up otherwise, but it still has to be checked in SearchPlotAdapter. Starting a search and publishing results both go through showRows, so data and the adapter are always set together.

Leaving the screen is the last way for a search to stop mattering. An answer can arrive after the activity is destroyed, and a failure would then show its toast over whatever screen follows. Setting query to null in onDestroy makes the same comparison reject it, because a listener always holds a real query. This also covers an activity that is recreated while a search is pending: the old instance drops its answer, and the new one starts with no search.

The check is a plain field comparison without locking. That is sound if the callback runs on the main thread, as the present code already assumes when it calls newData and shows a toast straight from onPoiSearched. Searches start from a key press and onDestroy is a lifecycle call, so every write to query happens on that thread as well.

With the listener in its own class, the activity no longer needs to implement PoiSearch.OnPoiSearchListener, and keeping it would leave a second, unguarded way into the list. Other code is unlikely to pass this activity around as a search listener, though a quick search for that is worthwhile. The mapping from PoiItem to AddressBean, the success code 1000 and the toast text carry over as they are. The comments on the fields and at the top of the file have to follow, since they describe the old flow.

Tests should drive the listeners by hand, without the network. One starts two searches, answers the second and then the first, and expects the second's rows to remain. Another does the same with a failing first answer and expects no toast. A third fills the list, starts a new search, expects it empty at once, and expects it still empty after a failure along with the toast carrying the code. A last one destroys the activity before the answer and expects neither rows nor toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search places by keyword with AMap POI search and returns the chosen place to the
  * caller. onCreate binds the views, builds the list adapter, registers the row-click callback and
- * then the Enter-key listener. Pressing Enter with non-blank text starts an asynchronous search,
- * and onPoiSearched turns the results into AddressBean rows for the adapter. Tapping a row packs
- * its coordinates and names into a ResultBean, sets result code 2000 and finishes.
+ * then the Enter-key listener. Pressing Enter with non-blank text empties the list and starts an
+ * asynchronous search; a KeywordSearchListener turns its results into AddressBean rows, unless a
+ * newer search has started or the screen is gone by then. Tapping a row packs its coordinates and
+ * names into a ResultBean, sets result code 2000 and finishes.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class SouSuoDingWeiActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
+public class SouSuoDingWeiActivity extends AppCompatActivity {
 
     /**
      * The bound fields are filled by ButterKnife.bind in onCreate through the matching
@@ -62,10 +63,15 @@
     RecyclerView sreachRecyclerview;
     private SearchPlotAdapter searchPlotAdapter;
     private PoiResult poiResult; // poi返回的结果
+    /**
+     * The query of the search started last, or null when there is none. Only the answer to this
+     * very query may change the list or show a message.
+     */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * Rebuilt from scratch on each successful search.
+     * The rows on screen: replaced by an empty list when a search starts, and by its results when
+     * it succeeds.
      */
     private ArrayList<AddressBean> data;
 
@@ -79,6 +85,13 @@
         // Must run after initRecyclerView, since searchPlotAdapter is created there.
         adapterOnClick();
         initEditText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no current query left, an answer that is still on its way gets ignored.
+        query = null;
+        super.onDestroy();
     }
 
     private void adapterOnClick() {
@@ -140,10 +153,13 @@
             query = new PoiSearch.Query(acEdittext.getText().toString().trim(), "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
             query.setPageSize(100);// 设置每页最多返回多少条poiitem
             query.setPageNum(0);// 设置查第一页
+            // The rows of the previous keyword go away now, so that none of them can be tapped
+            // while this search runs or after it has failed.
+            showRows(new ArrayList<AddressBean>());
             // A new PoiSearch is made for each query; searchPOIAsyn returns at once and the result
-            // comes to onPoiSearched.
+            // comes to the listener, which remembers the query it belongs to.
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new KeywordSearchListener(query));
             poiSearch.searchPOIAsyn();
         }
 
@@ -163,34 +179,59 @@
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // AMap reports success as 1000; any other code is shown in a toast with the code appended.
-        if (i == 1000) {
-            data = new ArrayList<>();
-            // Each PoiItem maps its title to the name, its snippet to the details, and its point
-            // to latitude and longitude; an empty result hands the adapter an empty list.
-            ArrayList<PoiItem> pois = poiResult.getPois();
-            for (int j = 0; j < pois.size(); j++) {
-                AddressBean addressBean = new AddressBean();
-                addressBean.setAddressName(pois.get(j).getTitle());
-                addressBean.setAddressDetails(pois.get(j).getSnippet());
-                LatLonPoint latLonPoint = pois.get(j).getLatLonPoint();
-                addressBean.setLatitude(latLonPoint.getLatitude());
-                addressBean.setLongitude(latLonPoint.getLongitude());
-                data.add(addressBean);
-            }
-            searchPlotAdapter.newData(data);
-
-        } else {
-            ToolUtils.getToast(this, "搜索失败：" + i);
-        }
-    }
-    /**
-     * Single-item lookups are never requested here, so this callback stays empty.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    /**
+     * Puts the given rows on screen in place of the ones shown before.
+     */
+    private void showRows(ArrayList<AddressBean> rows) {
+        data = rows;
+        searchPlotAdapter.newData(data);
+    }
+
+    /**
+     * Receives the answer to one single search and drops it when that search is no longer the
+     * current one.
+     */
+    private class KeywordSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch.Query searchQuery;
+
+        KeywordSearchListener(PoiSearch.Query searchQuery) {
+            this.searchQuery = searchQuery;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // Compared by reference: searching the same keyword twice still makes two searches.
+            if (searchQuery != query) {
+                return;
+            }
+            // AMap reports success as 1000; any other code is shown in a toast with the code appended.
+            if (i == 1000) {
+                ArrayList<AddressBean> rows = new ArrayList<>();
+                // Each PoiItem maps its title to the name, its snippet to the details, and its point
+                // to latitude and longitude; an empty result hands the adapter an empty list.
+                ArrayList<PoiItem> pois = poiResult.getPois();
+                for (int j = 0; j < pois.size(); j++) {
+                    AddressBean addressBean = new AddressBean();
+                    addressBean.setAddressName(pois.get(j).getTitle());
+                    addressBean.setAddressDetails(pois.get(j).getSnippet());
+                    LatLonPoint latLonPoint = pois.get(j).getLatLonPoint();
+                    addressBean.setLatitude(latLonPoint.getLatitude());
+                    addressBean.setLongitude(latLonPoint.getLongitude());
+                    rows.add(addressBean);
+                }
+                showRows(rows);
+            } else {
+                ToolUtils.getToast(SouSuoDingWeiActivity.this, "搜索失败：" + i);
+            }
+        }
+
+        /**
+         * Single-item lookups are never requested here, so this callback stays empty.
+         */
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 }
